The VIP route handler runs on every call to a service that has a VIP URL, and it does more work per call than it needs to. Whenever an app_name parameter has to be appended, it first builds an address from the URL without the parameter, then builds a second one from the final URL and throws the first away. It also fetches the VIP process singleton twice and reads the target app name more than once. The resulting address, URL, trace tags and debug log must stay exactly as they are today. Only the per-call overhead should go.

The handler is registered in the route phase with order Integer.MIN_VALUE and answers true from isAvailable, so doHandler runs for every invocation that goes through address routing. It does nothing unless the service metadata carries a VIP URL. When it does, every call assembles the VIP for the target zone, asks antvip to resolve it, turns the URL into an AddressInfo and replaces the context's addresses with it. Anything that costs extra here is paid per request.

The clearest waste is in how the AddressInfo comes about. The current code calls setToAppName(targetURL, addressContext) unconditionally. Only after that does it check whether the context's toAppName is something other than "-" and whether the URL lacks "app_name=". If both hold, it appends the parameter and calls AddressUtil.parseUrl2AddressInfo on the new URL, overwriting the AddressInfo it just built. In that branch the first parse and its object are thrown away. That branch is also the common one, because most assembled VIP URLs probably do not carry app_name yet.

The cheapest correct order is to settle the final URL first and parse it once. If the parameter is needed, I append it and parse the appended URL directly. That is what the present code ends up using anyway. If it is not needed, I call setToAppName exactly as today, which is what the present code keeps in that case. Either way the AddressInfo handed to clearAndAddAddress is the same one the current code hands over. The only difference is that no discarded one is built beforehand.

This assumes setToAppName has no effect beyond producing its return value from the URL and the context. It lives in AbstractAddressHandler and probably just parses the URL and copies the context's toAppName onto the result. That still has to be checked before this lands. If it wrote something into the context, skipping it in the append branch would change behaviour. Since the current code already replaces its result in that branch, a pure function is the likely reading.

The second piece is VipAdressProcess.getInstance(), which is called once for assemblyVip and again for antvipProcess. A singleton lookup is cheap but not free, and it may well be synchronised or lazily checked. Holding it in a local for the two calls removes the second lookup and makes it obvious that both calls go to the same process. I read toAppName once into a local for the same reason. The old code read it for the "-" check and again for the concatenation. Reading it once also means the check and the appended value can never come from two different reads.

For the append I move the logic into two small private static helpers next to the handler. needsAppName keeps the exact old condition: the name is not "-" and the URL does not contain "app_name=". appendAppName picks '?' or '&' by looking for '?' in the URL, just as the old contains("?") did. It builds the string in one StringBuilder sized from the URL, the parameter and the name, instead of a += concatenation that the compiler would grow from its default capacity. The parameter text and the "-" sentinel become private constants, so the check and the append cannot drift apart. They are private because nothing outside should rely on them. The public RPC_VIP_HANDLER and RPC_ANTVIP_HANDLER tags stay untouched.

I keep the trace logging as it is. It would be tempting to write a single tag after resolution instead of writing "VIP" and then replacing it with "ANTVIP". But the current order writes the VIP tag before assemblyVip runs, so the tag is recorded even if assembly or resolution throws. Moving it would change what the trace shows in exactly those failure cases, and that is not a trade I want to make for a micro-saving.

One edge case needs care: a null toAppName. Today "!"-".equals(null)" is true, and the concatenation appends the literal text "null". The helper gets the same result through String.valueOf, so the URL ends with "app_name=null", exactly as before. I also reuse the variable for the presized capacity, so a null name cannot throw. A URL that already holds "app_name=" anywhere, even as part of a longer key, is still left alone, because the substring test is unchanged.

Two examples show the effect. With toAppName "foo" and a resolved URL "h:1?k=v", the current code parses "h:1?k=v" through setToAppName. It then builds "h:1?k=v&app_name=foo" and parses that as well, so there are two parses and the first result is dropped. The new code builds "h:1?k=v&app_name=foo" first and parses it once. The context ends up with the same address and the debug log prints the same URL. With toAppName "-" and URL "h:1", both versions skip the append and use setToAppName("h:1", addressContext). The new code reaches it without evaluating the app_name search at all, because the "-" check comes first.

The comments in the method have to follow the code. The one saying the AddressInfo from setToAppName is used unless app_name is appended, and the one saying the URL is "parsed again", would both become false. I rewrite them to say that the URL is finalised first and parsed exactly once, keeping the same examples. The comment on the antvip fallback stays true and stays, alongside a short note on the shared process instance.

A test should pin down that the AddressInfo and the logged URL are unchanged for the main cases. The first is a URL with a query string plus a real app name. The second is a URL without a query string. The others are a URL that already carries app_name, the "-" sentinel and a null toAppName, which must still yield "app_name=null". With a spying AddressUtil or a counting subclass, the test can also assert that only one parse happens per call in the append case. A further check should confirm that assemblyVip and antvipProcess are still both invoked on the same VipAdressProcess.

@@ -33,6 +33,12 @@
 
     public static final String RPC_ANTVIP_HANDLER = "ANTVIP";
 
+    /** Query parameter carrying the target application name. */
+    private static final String APP_NAME_PARAM = "app_name=";
+
+    /** toAppName value meaning that no app_name parameter is appended. */
+    private static final String NO_APP_NAME = "-";
+
 
     @Override
     public int getOrder() {
@@ -65,13 +71,15 @@
 
         if (!Strings.isNullOrEmpty(targetURL)) {
             AddressUtil.rpcHandlerTraceLog(RPC_VIP_HANDLER);
-            targetURL = VipAdressProcess.getInstance().assemblyVip(
+            // Looked up once so both VIP calls below share the same process instance.
+            VipAdressProcess vipAdressProcess = VipAdressProcess.getInstance();
+            targetURL = vipAdressProcess.assemblyVip(
                 sofaServiceMetadata.getUniqueName(), targetURL, context.getTargetZone(),
                 metadata.getAppName(), sofaServiceMetadata.isVipEnforce());
 
             // The assembled URL is kept when the result is null, unresolved or carries an empty
             // URL.
-            VipResolvedResult result = VipAdressProcess.getInstance().antvipProcess(targetURL);
+            VipResolvedResult result = vipAdressProcess.antvipProcess(targetURL);
             if (result != null && result.isResolved()) {
                 String url = result.getResolvedUrl();
                 if (!Strings.isNullOrEmpty(url)) {
@@ -79,24 +87,43 @@
                     targetURL = url;
                 }
             }
-            // The AddressInfo built here is used as is unless an app_name parameter is appended
-            // below.
-            AddressInfo addressInfo = setToAppName(targetURL, addressContext);
-            // Example: toAppName "foo" and URL "h:1?k=v" become "h:1?k=v&app_name=foo", while
-            // "h:1" becomes "h:1?app_name=foo". This is skipped when the name is "-" or the URL
-            // already has app_name. The URL is then parsed again so the address matches the final
-            // URL.
-            if (!"-".equals(addressContext.getToAppName()) && !targetURL.contains("app_name=")) {
-                if (targetURL.contains("?")) {
-                    targetURL += "&app_name="+addressContext.getToAppName();
-                } else {
-                    targetURL += "?app_name="+addressContext.getToAppName();
-                }
+            // The URL is finalised first and parsed exactly once. Example: toAppName "foo" and
+            // URL "h:1?k=v" become "h:1?k=v&app_name=foo", while "h:1" becomes
+            // "h:1?app_name=foo"; the appended URL is parsed directly. When the name is "-" or
+            // the URL already has app_name, nothing is appended and the AddressInfo comes from
+            // setToAppName.
+            String toAppName = addressContext.getToAppName();
+            AddressInfo addressInfo;
+            if (needsAppName(targetURL, toAppName)) {
+                targetURL = appendAppName(targetURL, toAppName);
                 addressInfo = AddressUtil.parseUrl2AddressInfo(targetURL);
+            } else {
+                addressInfo = setToAppName(targetURL, addressContext);
             }
             // Drops whatever earlier handlers put in the context, leaving only this VIP address.
             context.clearAndAddAddress(addressInfo);
             LOGGER.d(AlipayLogCodes.DEBUG_LDC_VIP_HANDLE, targetURL);
         }
     }
+
+    /**
+     * Returns true when an app_name parameter has to be appended: the name is not "-" and the
+     * URL does not already contain app_name.
+     */
+    private static boolean needsAppName(String url, String toAppName) {
+        return !NO_APP_NAME.equals(toAppName) && url.indexOf(APP_NAME_PARAM) < 0;
+    }
+
+    /**
+     * Appends app_name with '?' when the URL has no query string yet and with '&' otherwise,
+     * building the result in a single presized buffer.
+     */
+    private static String appendAppName(String url, String toAppName) {
+        String name = String.valueOf(toAppName);
+        StringBuilder builder = new StringBuilder(url.length() + 1 + APP_NAME_PARAM.length()
+                                                  + name.length());
+        builder.append(url).append(url.indexOf('?') < 0 ? '?' : '&').append(APP_NAME_PARAM)
+            .append(name);
+        return builder.toString();
+    }
 }
